The permission helper cannot tell "never asked" apart from "refused with don't ask again". For a permission the app has not requested yet, the system offers no rationale, so the check reports it as refused for good. A screen that checks first and only then asks will send a new user to the settings page instead of showing the system dialog. The check should report a permission as still askable until it has actually been requested once. Permissions that really are blocked should still be reported as blocked, and callers should not need any changes.

Today `handlePermissionResult` works out which of the given permissions are not held. If none are missing it calls `onHasPermission`. Otherwise it looks for any missing permission for which `ActivityCompat.shouldShowRequestPermissionRationale` returns true, and if it finds one it reports `onUserHasAlreadyTurnedDown(missing)`. In every other case it falls through to `onUserHasAlreadyTurnedDownAndDontAsk(missing)`. `checkPermissions` only forwards to it.

The weak point is what the rationale flag means. The system returns false in two different situations: when the user has chosen "don't ask again", and when the app has never asked at all. The helper reads false as the first case only. So a permission that was never requested lands in the "refused for good" bucket.

This matters because of how the helper is used. Some screens call `checkPermissions` up front. Their callback either calls `requestPermissions` or opens the settings page through `openSettings` or `openAppSettings`. Probably the "don't ask" branch is the one that opens settings. On a fresh install that branch is taken for a storage permission the app has never asked for. The user is sent to a settings screen without ever seeing the system prompt.

Nothing the platform offers separates the two cases on its own. The helper therefore has to remember what it has asked for. The natural place to record that is the moment it calls `ActivityCompat.requestPermissions`, which happens in both `requestPermissions` overloads, each time with the array of still-missing permissions. I store one boolean per permission name in a private `SharedPreferences` file of the application context. A small private `markRequested` writes the flags and `wasRequested` reads them. The flags persist across process restarts, which they must: "don't ask again" also persists.

Once the record exists, the rule in `handlePermissionResult` becomes simple. A missing permission still counts as askable if it was never requested, or if the system would show a rationale for it. Only when every missing permission has been requested and none offers a rationale is `onUserHasAlreadyTurnedDownAndDontAsk` called. I fold the new condition into the existing loop rather than adding a second pass. The callback still receives the whole `missing` array, as it does today, so the arguments callers get do not change shape.

I also considered other options. Adding a fourth method to `PermissionCallback` for "not asked yet" is the more precise model. But callers implement the interface as anonymous classes, and a new abstract method would break every one of them. A default method would lean on language support the project may not have enabled. So I route "never asked" to `onUserHasAlreadyTurnedDown`, whose practical meaning for callers is "you may still ask". The interface comment currently calls the two outcomes "some refused" and "refused for good", which would then be wrong. I rewrite it to describe the outcomes as askable versus blocked, and I extend the comments on `checkPermissions` and the request methods to match.

Here is an example with an Activity and a storage permission on first launch. Today it is missing, the rationale is false, and the result is `onUserHasAlreadyTurnedDownAndDontAsk`. With the record it is missing, not requested, and the result is `onUserHasAlreadyTurnedDown`. The caller then requests it, the flag is written, and the system dialog appears.

Suppose the user then refuses once. The flag is set and the rationale is true, so the result is `onUserHasAlreadyTurnedDown`, the same as today. Suppose instead the user ticks "don't ask again". The flag is set and the rationale is false, so the result is `onUserHasAlreadyTurnedDownAndDontAsk`, also as today. The splash flow calls `handlePermissionResult` and then `goToSettings`, probably from the request result. By then the permissions have gone through `requestPermissions`, so its outcomes stay exactly as they are.

Now take a mixed set: one permission never asked and another blocked for good. The new rule reports the set as askable. That is deliberate, because a request can still show a dialog for the unasked one. The blocked one is denied silently by the system. After that round both are recorded, and the next check reports what the rationale says.

A Context that is not an Activity cannot query the rationale. Today that always ends in "don't ask". With the record, an unrequested permission is reported as askable even there. A requested one keeps today's outcome.

There are some edges to keep in mind. `apply()` writes asynchronously, but the in-memory preferences update at once. A check made in `onRequestPermissionsResult` right after a request therefore already sees the flag. Permissions requested through `ActivityCompat` directly, bypassing this class, are not recorded. They would keep being reported as askable, so it still has to be checked that nothing else in the app requests these permissions on its own. Granted permissions never reach the flag check, because `missing` filters them out first. Keys are the permission names themselves, in a file of their own, so they cannot collide with other preferences.

Tests should cover the following cases. With the preferences file empty, a check for a missing permission on an Activity with no rationale must call `onUserHasAlreadyTurnedDown`. After `requestPermissions` has run for that permission, the same state must call `onUserHasAlreadyTurnedDownAndDontAsk`. With a rationale available, the result is `onUserHasAlreadyTurnedDown` whether or not the flag is set. `requestPermissions` must record only the permissions it actually passes to the system. The overload with a `Runnable` must record nothing when everything is already held.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
@@ -18,8 +19,17 @@
 public class PermissionUtils {
 
     /**
-     * Outcome of a request: all granted, some refused, or some refused for good ("don't ask
-     * again").
+     * Remembers which permissions this class has asked the system for, so that "never asked"
+     * can be told apart from "refused for good": the system offers no rationale for either.
+     */
+    private static final String PREFS_NAME = "permission_utils_requested";
+
+    /**
+     * Outcome of a check or request. onHasPermission: everything is held.
+     * onUserHasAlreadyTurnedDown: something is missing but the system dialog can still be shown,
+     * because the user refused it once or because it has not been asked for yet.
+     * onUserHasAlreadyTurnedDownAndDontAsk: something was asked for and the system will not show
+     * the dialog again ("don't ask again"); only the settings page can grant it.
      */
     public interface PermissionCallback {
         void onHasPermission();
@@ -43,12 +53,36 @@
         return list.toArray(new String[0]);
     }
 
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
-     * Asks for the permissions not held yet; the answer arrives in onRequestPermissionsResult.
+     * Records that the system dialog has been requested for these permissions.
+     */
+    private static void markRequested(Context context, String[] permissions) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String p : permissions) {
+            editor.putBoolean(p, true);
+        }
+        editor.apply();
+    }
+
+    /**
+     * True once this class has requested the permission from the system at least once.
+     */
+    private static boolean wasRequested(Context context, String permission) {
+        return prefs(context).getBoolean(permission, false);
+    }
+
+    /**
+     * Asks for the permissions not held yet and records that they were asked for; the answer
+     * arrives in onRequestPermissionsResult.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         String[] missing = missing(activity, permissions);
         if (missing.length > 0) {
+            markRequested(activity, missing);
             ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
@@ -62,12 +96,14 @@
         if (missing.length == 0) {
             granted.run();
         } else {
+            markRequested(activity, missing);
             ActivityCompat.requestPermissions(activity, missing, requestCode);
         }
     }
 
     /**
-     * Tells the callback whether the permissions are held now, refused, or refused for good.
+     * Tells the callback whether the permissions are held now, can still be asked for (refused
+     * once or never asked), or are refused for good.
      */
     public static void checkPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
         handlePermissionResult(activity, permissions, callback);
@@ -80,7 +116,9 @@
             return;
         }
         for (String p : missing) {
-            if (context instanceof Activity && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p)) {
+            // No rationale also means "never asked", so only a recorded request counts as refused for good.
+            if (!wasRequested(context, p)
+                    || (context instanceof Activity && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, p))) {
                 callback.onUserHasAlreadyTurnedDown(missing);
                 return;
             }
